When a coupler rotation is refused, the caller learns only a category. A yaw of 80 degrees alone and a pitch of 60 combined with a yaw of 60 both come back as the same angle refusal, and a line refusal does not say how far apart the two directions are. That makes coupler geometry hard to tune or explain. Callers should be able to get, along with the decision, the measured pitch, yaw, total angle and line misalignment in degrees, with anything not established clearly marked. Existing ordinary and line checks must keep giving the same answers.

Both checks compute real angles and then discard them. In ordinary, yaw and pitch are converted to degrees inside the comparison with MAX_DEGREES and are gone once the branch is taken. The total angle is worked out inside angle, which compares it with the limit and returns only a boolean. In line, the rotated child direction is compared with the parent direction component by component, and what comes back is the bare constant LINE. The information exists at the moment of the decision, but the return type has no room for it.

Result.ANGLE suffers most, because it stands for three different findings: too much yaw, too much pitch, or a combination that is too large although each part is acceptable. The existing comment already describes the third case with a yaw of 60 and a pitch of 60. Someone adjusting a coupler needs to know which of these happened, since the remedies differ.

Take that example with the lever along +Z. The trace of the combined matrix is 0.5 + 0.5 + 0.25, or 1.25, so the cosine is 0.125 and the total is about 82.82 degrees. Today ordinary passes the component comparison, fails angle and returns ANGLE. A pure yaw of 80 fails the component comparison first and also returns ANGLE. With the new method, the first gives ANGLE with pitch 60, yaw 60 and total about 82.82, while the second gives ANGLE with pitch 0, yaw 80 and total 80, up to rounding.

The first alternative I consider is splitting ANGLE into several enum constants. That would change what ordinary returns for inputs it already handles, and could disturb any code that compares against ANGLE or switches over Result. It would also still give a category and not a measurement. I prefer to leave Result alone and carry it in a small immutable object, Assessment, beside the angles that led to it.

The second alternative is a separate measuring method next to the decision. That would repeat the pitch and yaw derivation and invite the two copies to drift apart, so that the explanation no longer matches the verdict. Instead the full computation moves into assessOrdinary and assessLine, and ordinary and line simply return the result field. There is one path to each decision, and a reported angle is the very number that was compared with the limit.

The existing callers only ask whether the answer is ADMITTED, and treat everything else as a refusal. Their signatures and return type stay as they are, so they need no attention. The conditions and the order in which they decide also stay: invalid input first, then the direction or line test, then the angle limits. Computing the total earlier does not alter that order, because it only fills a local variable until the final comparison.

An angle that is not established has to be distinguishable from zero, since zero is a perfectly good pitch. I use NaN for that. An invalid input therefore reports NaN for all four angles, and one shared instance is enough for it because the object is immutable. This applies even if the matrix is sound and only the lever is infinite: I would rather give no partial measurement for a call whose inputs were refused.

LEGACY_DIRECTION needs more care. By the time it is returned, a pitch and a yaw have been calculated, but the comparison has just shown that the two together do not reproduce the matrix. Reporting them would give plausible numbers for a decomposition that does not hold. I report only the total there, which is meaningful for any rotation however it splits. For an ANGLE result the matrix has passed that comparison, so pitch and yaw are both given, whichever limit was broken.

For line, the useful extra number is the angle between the rotated child direction and the parent direction. With the identity, parent (0,1,0) and child (1,0,0), the present code returns LINE and nothing more. The new assessment returns LINE with a misalignment of 90 and a total of 0. If the child is (0.001,1,0) the answer is still LINE, but the misalignment is about 0.057 degrees, which points to slightly careless geometry and not to a wrong axis. Pitch and yaw stay NaN, because this check has no lever to split the rotation against.

I calculate that misalignment with atan2 of the cross product length and the dot product. An acos of the dot product would be shorter, but it is flat near zero, and the small misalignments are exactly the ones that need to be readable. The acceptance test itself remains the component comparison against LINE_EPS. Switching it to the new angle would move the boundary slightly and change some answers, which is not wanted here.

The total keeps its present formula for the same reason. Acos is coarse near the identity, so a very small total should not be read as exact, but the limit sits at 75 degrees, where the function behaves well. Replacing the formula could shift a borderline verdict for no gain. The function now returns the degrees, and a tiny helper, limitTotal, turns them into ADMITTED or ANGLE with the same less-than-or-equal comparison, including TOTAL_EPS_DEGREES, so both checks share it.

Signs have to be documented, otherwise a pitch of -60 is ambiguous. Positive pitch raises the lever direction towards +Y, and positive yaw turns +X towards +Z. Both follow from the way the angles are already derived, so the field comments only state the convention. The total and the line misalignment are never negative.

There is a modest cost. A valid call now creates one short-lived object, a refused direction or line also pays for the total, and each line call that gets past its input checks pays for the misalignment. These checks probably run often in the physics loop, but the object holds one reference and four doubles, and the runtime may well avoid allocating it. If profiling shows otherwise that can be revisited; I would not duplicate the decision logic in advance.

Tests should pin the two ANGLE examples with their angles, the NaN fields for INVALID and LEGACY_DIRECTION, and the 90-degree line case. A negative pitch and a negative yaw should fix the signs. Just as important is a sweep over rotations around the 75-degree boundary, with the expected verdicts written out for ordinary and line, so that the move into the assessing methods is shown to change no answer. The header comment also has to follow, because it names angle and speaks of two entry points, and both statements stop being accurate.

@@ -1,21 +1,52 @@
 /*
  * Decides whether the relative rotation between coupled parts is acceptable and returns a Result
- * instead of throwing. Both entry points first use proper to require a finite rotation matrix with
+ * instead of throwing. Both decisions first use proper to require a finite rotation matrix with
  * orthonormal rows and determinant 1, within 1e-7, together with finite other inputs; otherwise
  * the result is INVALID. ordinary then requires the rotation to split into a pitch about the
  * horizontal axis perpendicular to the lever, followed by a yaw about Y, each at most 75 degrees.
  * line instead requires the rotation to carry the child direction onto the parent direction. Both
- * finish with angle, which limits the total rotation angle to 75 degrees.
+ * finish with limitTotal, which limits the total rotation angle to 75 degrees. The decisions are
+ * made in assessOrdinary and assessLine, which also report the measured angles; ordinary and line
+ * return only the result.
  */
 package com.evmevel.physics;
 
 /**
  * Pure SO(3) admission predicate for coupler rotations.
  *
- * <p>{@code r} is a row-major 3x3 relative rotation matrix.</p>
+ * <p>{@code r} is a row-major 3x3 relative rotation matrix. The assess methods give the same
+ * results as the plain ones, together with the angles behind them.</p>
  */
 public final class CouplerAngularAdmission {
     public enum Result { ADMITTED, INVALID, LEGACY_DIRECTION, ANGLE, LINE }
+
+    /**
+     * A result together with the angles it was decided from, in degrees. An angle that was not
+     * established is NaN.
+     */
+    public static final class Assessment {
+        private static final Assessment INVALID = new Assessment(
+                Result.INVALID, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+
+        public final Result result;
+        /** Positive when the lever direction is raised towards +Y. */
+        public final double pitchDegrees;
+        /** Positive when +X is turned towards +Z. */
+        public final double yawDegrees;
+        /** Angle of the whole rotation, known for every result except INVALID. */
+        public final double totalDegrees;
+        /** Angle between the rotated child direction and the parent direction. */
+        public final double lineDegrees;
+
+        private Assessment(Result result, double pitchDegrees, double yawDegrees,
+                double totalDegrees, double lineDegrees) {
+            this.result = result;
+            this.pitchDegrees = pitchDegrees;
+            this.yawDegrees = yawDegrees;
+            this.totalDegrees = totalDegrees;
+            this.lineDegrees = lineDegrees;
+        }
+    }
 
     public static final double MAX_DEGREES = 75.0;
 
@@ -33,9 +64,15 @@
     private static final double MIN_LINE = 1.0e-9;
 
     public static Result ordinary(double[] r, double leverX, double leverZ) {
-        if (!proper(r) || !finite(leverX) || !finite(leverZ)) return Result.INVALID;
+        return assessOrdinary(r, leverX, leverZ).result;
+    }
+
+    /** Decides as ordinary does and reports pitch, yaw and total; the line angle is NaN. */
+    public static Assessment assessOrdinary(double[] r, double leverX, double leverZ) {
+        if (!proper(r) || !finite(leverX) || !finite(leverZ)) return Assessment.INVALID;
         double length = Math.hypot(leverX, leverZ);
-        if (!finite(length)) return Result.INVALID;
+        if (!finite(length)) return Assessment.INVALID;
+        double total = totalDegrees(r);
         // A lever shorter than 0.01, including (0, 0), is treated as pointing along +Z.
         double hx = length > 0.01 ? leverX / length : 0.0;
         double hz = length > 0.01 ? leverZ / length : 1.0;
@@ -72,45 +109,64 @@
                 || Math.abs(r[6] - (sy * p00 + cy * p20)) > MANIFOLD_EPS
                 || Math.abs(r[7] - (sy * p01 + cy * p21)) > MANIFOLD_EPS
                 || Math.abs(r[8] - (sy * p02 + cy * p22)) > MANIFOLD_EPS) {
-            return Result.LEGACY_DIRECTION;
-        }
+            // The pitch and yaw read above do not describe this rotation, so they are withheld.
+            return new Assessment(
+                    Result.LEGACY_DIRECTION, Double.NaN, Double.NaN, total, Double.NaN);
+        }
+        double pitchDegrees = Math.toDegrees(pitch);
+        double yawDegrees = Math.toDegrees(yaw);
         // Each component can pass on its own, for example a yaw of 60 and a pitch of 60, while the
-        // combined rotation still exceeds the limit, which is why angle is checked afterwards.
-        if (Math.abs(Math.toDegrees(yaw)) > MAX_DEGREES + COMPONENT_EPS_DEGREES
-                || Math.abs(Math.toDegrees(pitch)) > MAX_DEGREES + COMPONENT_EPS_DEGREES) {
-            return Result.ANGLE;
-        }
-        return angle(r) ? Result.ADMITTED : Result.ANGLE;
+        // combined rotation still exceeds the limit, which is why the total is checked afterwards.
+        if (Math.abs(yawDegrees) > MAX_DEGREES + COMPONENT_EPS_DEGREES
+                || Math.abs(pitchDegrees) > MAX_DEGREES + COMPONENT_EPS_DEGREES) {
+            return new Assessment(Result.ANGLE, pitchDegrees, yawDegrees, total, Double.NaN);
+        }
+        return new Assessment(limitTotal(total), pitchDegrees, yawDegrees, total, Double.NaN);
     }
 
     public static Result line(double[] r, double px, double py, double pz,
             double cx, double cy, double cz) {
+        return assessLine(r, px, py, pz, cx, cy, cz).result;
+    }
+
+    /** Decides as line does and reports the total and line angles; pitch and yaw are NaN. */
+    public static Assessment assessLine(double[] r, double px, double py, double pz,
+            double cx, double cy, double cz) {
         if (!proper(r) || !finite(px) || !finite(py) || !finite(pz)
-                || !finite(cx) || !finite(cy) || !finite(cz)) return Result.INVALID;
+                || !finite(cx) || !finite(cy) || !finite(cz)) return Assessment.INVALID;
         double pn = Math.hypot(Math.hypot(px, py), pz);
         double cn = Math.hypot(Math.hypot(cx, cy), cz);
         // Vectors of length 1e-9 or less cannot be normalized and count as invalid.
-        if (!finite(pn) || !finite(cn) || pn <= MIN_LINE || cn <= MIN_LINE) return Result.INVALID;
+        if (!finite(pn) || !finite(cn) || pn <= MIN_LINE || cn <= MIN_LINE) {
+            return Assessment.INVALID;
+        }
+        double total = totalDegrees(r);
         px /= pn; py /= pn; pz /= pn; cx /= cn; cy /= cn; cz /= cn;
         // The rotated child direction must match the parent direction.
         double lx = r[0] * cx + r[1] * cy + r[2] * cz;
         double ly = r[3] * cx + r[4] * cy + r[5] * cz;
         double lz = r[6] * cx + r[7] * cy + r[8] * cz;
+        double offset = separationDegrees(lx, ly, lz, px, py, pz);
         // Both vectors are normalized first, so only their directions matter: under the identity,
         // (0,2,0) and (0,1,0) match.
         if (Math.abs(lx - px) > LINE_EPS || Math.abs(ly - py) > LINE_EPS
-                || Math.abs(lz - pz) > LINE_EPS) return Result.LINE;
-        return angle(r) ? Result.ADMITTED : Result.ANGLE;
-    }
-
-    private static boolean angle(double[] r) {
+                || Math.abs(lz - pz) > LINE_EPS) {
+            return new Assessment(Result.LINE, Double.NaN, Double.NaN, total, offset);
+        }
+        return new Assessment(limitTotal(total), Double.NaN, Double.NaN, total, offset);
+    }
+
+    private static double totalDegrees(double[] r) {
         double trace = r[0] + r[4] + r[8];
         // A rotation's trace is 1 + 2cos(theta), so the identity's trace of 3 gives 0 degrees and
         // a trace of 1 gives 90, which is rejected. The clamp keeps rounding from pushing acos
         // outside its domain and returning NaN.
         double cosine = (trace - 1.0) * 0.5;
-        double degrees = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
-        return degrees <= MAX_DEGREES + TOTAL_EPS_DEGREES;
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+    }
+
+    private static Result limitTotal(double total) {
+        return total <= MAX_DEGREES + TOTAL_EPS_DEGREES ? Result.ADMITTED : Result.ANGLE;
     }
 
     private static boolean finite(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
@@ -138,5 +194,15 @@
         return finite(det) && Math.abs(det - 1.0) <= PROPER_EPS;
     }
 
+    private static double separationDegrees(double ax, double ay, double az,
+            double bx, double by, double bz) {
+        double x = ay * bz - az * by;
+        double y = az * bx - ax * bz;
+        double z = ax * by - ay * bx;
+        // atan2 stays accurate for nearly parallel directions, where acos of the dot is flat.
+        return Math.toDegrees(Math.atan2(Math.hypot(Math.hypot(x, y), z),
+                ax * bx + ay * by + az * bz));
+    }
+
     private CouplerAngularAdmission() {}
 }
